When the subscribe campaign flow emits a success without a campaign, the screen ignores it. If a campaign was already displayed, it stays on screen and the fragment keeps holding it, although the latest result says there is nothing to offer. Let whoever creates the collector choose that such a result returns the screen to its empty state and makes the fragment forget the old campaign. This must be off by default, and existing code, including Java code that passes only the fragment, must keep compiling and behaving as it does today. Loading and error results stay as they are.

The collector turns each emission of subscribeViewModel.campaign into a state of the subscribe screen. A success with data stores the campaign and swaps the empty group for the content group, as the header comment says. The same comment says that Loading, and Success with null data, change nothing. In the code, the Success branch does its work only when data is not null, and after the catch block there is no alternative path. So the swap goes one way only: once a campaign has appeared, no later result can bring the empty group back.

That is harmless when the first result is empty, because no campaign has been shown yet. It is misleading when an empty result follows a real one. The user still sees the earlier title, reward and thumbnail, and fragment.campaign still refers to that campaign, so anything the fragment does with the field probably acts on an offer that the latest result no longer contains. Loading is different. It says nothing about whether a campaign exists, so keeping the current one on screen during a load is reasonable, and I leave that alone.

I make the new behaviour an option, clearWhenEmpty, with a default of false. Always clearing would be shorter, but it would change what the existing screen does, and some screen may rely on keeping the last campaign when a refresh brings nothing. The option belongs in the constructor rather than in invoke, because it describes how this collector treats the flow for its whole life.

The default value alone is not enough. SubscribeFragment is Java and creates the collector with new CampaignDataCollector(this), and Java does not see Kotlin default arguments. With a plain second parameter, that call would stop compiling. Marking the constructor with @JvmOverloads also generates the one-argument constructor, which passes false. The Java caller therefore compiles unchanged and gets today's behaviour, while a caller that wants clearing passes true as the second argument.

Clearing has two parts, and both are needed. Switching only the groups would leave a hidden campaign in fragment.campaign, and resetting only the field would leave a visible campaign that the fragment no longer knows about. I put both into a private function, clearCampaign, and reset the field first, so the reference is gone even if the binding then throws. The function catches Exception and prints the stack trace, as the Success branch does, so a failure in the view step does not end the collection. I make the content group INVISIBLE rather than GONE so that it keeps its layout space.

Take a flow that emits a success with a campaign titled "A" and then a success with null. Under the present lines, the second emission does nothing: fragment.campaign is still "A" and the content group stays visible. Under the new lines with clearWhenEmpty left at false, the result is the same. With clearWhenEmpty set to true, fragment.campaign becomes null, the content group becomes INVISIBLE and the empty group becomes VISIBLE. If a third emission carries a campaign "B", the data path swaps the groups again and fills them with "B", so clearing is not final.

If null comes first and the option is on, the function sets the state that the screen should already be in. I do not reset the texts or the thumbnail, since they are hidden with the group and are filled again for the next campaign. One thing still has to be checked before a screen turns the option on: the fragment must tolerate a null campaign after one has been shown. It probably does, because the field has most likely not been set before the first success either.

Tests should pin down the "A" then null sequence with the option both off and on, and the sequence "A", null, "B" with it on. A Loading emission after "A" should leave the campaign in place in both modes. The header comment also has to change, because its claim that a success with null data changes nothing now holds only while the option is off. The call to setToggleEnabled(false) after the flow completes is unaffected.

@@ -2,8 +2,9 @@
  * Renders the subscribe campaign into the fragment's content group whenever
  * subscribeViewModel.campaign emits. Success with data stores it in fragment.campaign, swaps the
  * empty group for the content group and fills the text and thumbnail. Error is mapped to a message
- * through errorMapper with CampaignType.SUBSCRIBE and shown. Loading, and Success with null data,
- * change nothing.
+ * through errorMapper with CampaignType.SUBSCRIBE and shown. Loading changes nothing. Success with
+ * null data changes nothing either, unless clearWhenEmpty is set: then fragment.campaign is reset
+ * and the empty group replaces the content group again.
  */
 package app.subscribe.flows
 
@@ -14,8 +15,15 @@
 import com.ixmedor.sub.domain.entities.CampaignData
 import com.ixmedor.sub.presentation.subscribe.SubscribeFragment
 
-class CampaignDataCollector(
-    private val fragment: SubscribeFragment
+/**
+ * @param fragment the screen that shows the campaign
+ * @param clearWhenEmpty whether a success without a campaign takes an earlier campaign off the
+ * screen. When false, the earlier campaign stays until another one replaces it.
+ */
+// JvmOverloads keeps the constructor with only the fragment available to Java callers.
+class CampaignDataCollector @JvmOverloads constructor(
+    private val fragment: SubscribeFragment,
+    private val clearWhenEmpty: Boolean = false
 ) {
     suspend operator fun invoke() {
         fragment.subscribeViewModel.campaign.collect { result ->
@@ -51,6 +59,8 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    } else if (clearWhenEmpty) {
+                        clearCampaign()
                     }
                 }
 
@@ -68,4 +78,25 @@
         // Reached only after the campaign flow completes, since collect suspends until then.
         fragment.mainViewModel.setToggleEnabled(false)
     }
+
+    /**
+     * Makes the fragment forget its campaign and swaps the content group for the empty group.
+     * The texts and the thumbnail keep their old values: they are hidden with the content group
+     * and filled again when the next campaign arrives.
+     */
+    private fun clearCampaign() {
+        try {
+            // Reset before the views are switched, so the fragment drops the campaign even if
+            // a step below throws.
+            fragment.campaign = null
+            with(fragment.binding) {
+                // INVISIBLE rather than GONE, so the content group still takes up its
+                // layout space.
+                groupContent.visibility = View.INVISIBLE
+                groupEmpty.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
